The local push can only be started as a countdown: it first fires 12 hours after the scheduling call, and each further call starts the wait again. The notification therefore lands at arbitrary times, and an app that schedules often can keep postponing it. Let callers tie the push to an hour of the day, still repeating every 12 hours. Existing scheduling calls must behave as they do now.

Today scheduleLocalPush cancels the alarm for the push PendingIntent and sets a new one whose first fire is elapsedRealtime plus WEATHER_INTERVAL_MILLIS. The hour at which the user sees the push is thus purely a product of when the call happened. It also means a second call throws away the progress of the first. If it is called at 07:00 the push is due at 19:00; call it again at 18:00 and it moves to 06:00 the next morning. Something that calls it more often than every 12 hours never lets the push fire.

What I want is a target that does not depend on the moment of the call. Skipping the call when an alarm already exists would stop the postponing, but the time would still be arbitrary. Switching to a wall-clock alarm type would be another route, but a fixed 12-hour repeat does not follow daylight saving there either, and the push would then run on a different clock from the present one. So I keep ELAPSED_REALTIME_WAKEUP and compute only the first delay differently. The cancel-and-set code moves into a private helper that takes that delay; scheduleLocalPush passes WEATHER_INTERVAL_MILLIS and gets exactly the trigger and period it has now. The constant itself keeps its value, which matters because WorkScheduler also uses it as an interval.

Since the push repeats twice a day, an hour really names a pair of slots: 8 means 08:00 and 20:00. I take today's slot minus now, reduce it modulo the interval, and add one interval when the result is not positive. With hour 8, a call at 07:00 gives 3,600,000 ms, so 08:00. A call at 18:00 gives minus ten hours, then plus twelve, so 7,200,000 ms and 20:00. Repeating the call at any point before a slot leads to the same slot, which removes the postponing. An hour of 20 called at 01:00 gives 19 hours, reduced to 7, so 08:00 comes first as it should.

The boundary needs care. Exactly on the slot the difference is zero, and an immediate fire would be wrong if the push has just been shown, so zero counts as passed and yields the full 43,200,000 ms. Calendar is lenient by default, so an hour outside 0 to 23 wraps into a neighbouring day and still lands on a slot. The elapsed clock knows nothing of a time zone or daylight saving change, so the slots shift until the method is called again; I state that in its Javadoc. Delivery is also subject to whatever batching the platform applies to setRepeating.

Both variants use localPushIntent, so they replace one another and cancelLocalPush stops either. Tests should pin the 07:00 and 18:00 cases, the exact-slot case, and that scheduleLocalPush still triggers one interval from now. The comments describing the first fire need to cover both forms.

@@ -3,7 +3,8 @@
  * LocNotificationService every 12 hours, and a weather data update and an alert check through
  * RemoteUpdateService every 15 minutes each. Each schedule method cancels any alarm for the same
  * PendingIntent, then sets a repeating alarm on the elapsed-realtime clock whose first fire is one
- * interval from now. Every PendingIntent is rebuilt from the application context with request code
+ * interval from now, or the next matching clock hour for a local push tied to an hour. Every
+ * PendingIntent is rebuilt from the application context with request code
  * 0. The alarms stay apart because each intent has its own action and data URI, and PendingIntent
  * matching compares both.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public final class AlarmScheduler {
@@ -41,17 +43,43 @@
     public static final String PERIODIC_CHECK = "app:periodic_check";
 
     public static void scheduleLocalPush(Context context) {
+        // Repeated calls restart the countdown from now.
+        startLocalPush(context, WEATHER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the local push at the given local hour (0-23) and 12 hours apart from it, so 8
+     * means 08:00 and 20:00. Repeated calls keep the same slots. Call again after a time zone or
+     * daylight saving change, which the elapsed-realtime clock does not follow.
+     */
+    public static void scheduleLocalPushAtHour(Context context, int hourOfDay) {
+        startLocalPush(context, delayUntilSlot(hourOfDay));
+    }
+
+    private static long delayUntilSlot(int hourOfDay) {
+        long now = System.currentTimeMillis();
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(now);
+        slot.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        long delay = (slot.getTimeInMillis() - now) % WEATHER_INTERVAL_MILLIS;
+        // A slot that is past or exactly now moves on to the next one.
+        return delay > 0 ? delay : delay + WEATHER_INTERVAL_MILLIS;
+    }
+
+    private static void startLocalPush(Context context, long firstDelayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = localPushIntent(context);
-        // Cancelling first means repeated calls keep a single alarm and restart its countdown from
-        // now.
+        // Cancelling first means repeated calls keep a single alarm.
         alarmManager.cancel(alarmIntent);
         long currentTime = SystemClock.elapsedRealtime();
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-        // With elapsedRealtime at 1,000,000 ms, the first fire is at 44,200,000 ms, then every
-        // 43,200,000 ms after that.
+        // With elapsedRealtime at 1,000,000 ms and a first delay of 43,200,000 ms, the first fire
+        // is at 44,200,000 ms, then every 43,200,000 ms after that.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                currentTime + WEATHER_INTERVAL_MILLIS,
+                currentTime + firstDelayMillis,
                 WEATHER_INTERVAL_MILLIS, alarmIntent);
     }
 
